The home page's web tiles call into the app through the JavaScript bridge, and those calls arrive on a background thread. Today most branches still show dialogs, show or hide the progress box, and start activities straight from that thread. Only the business and oil-card tiles switch to the main thread first, and each does it its own way. The chat login callbacks also touch the UI from the chat library's thread. Every UI step that comes from a tile or from the chat login should run on the main thread. A tap that lands after the fragment has left should be dropped instead of crashing.

`HomePageJs` is registered on the web view as `jsAppObj`, and its two `@JavascriptInterface` methods, `appReplacePage` and `appJumpNextPage`, are what the home page tiles call. Android runs those methods on the web view's JavaBridge thread, not on the main thread. The code treats them as if they were on the main thread, except in two places.

Look at what the tiles trigger. The `finance` tile may call `RoleManager.showUserRestrictionDialog2(getActivity())`, which almost certainly builds and shows a dialog. The `chart` tile goes into `intentChat()`, which calls `act.showProgress(...)` on the `RpcActivity` before logging in. The `microWebsite` case in `appReplacePage` first asks `RoleManager.allowShareAndMicro(getActivity())`, which probably shows a dialog when it refuses. Then it starts RPC calls through `ZxrApiUtil`. All of this runs on the bridge thread. Creating a dialog off a looper thread, or touching a view from the wrong thread, fails at runtime. So today a user in the registration state who taps the finance tile gets a crash instead of the restriction dialog. The same goes for any chat tap that reaches the progress box.

The `business` and `intentOil` branches show the author knew about this. `business` wraps `act.intentBusiness()` in `act.runOnUiThread`. `intentOil` wraps the whole RPC in `getActivity().runOnUiThread`. Then, inside the callback, it casts `getActivity()` to `MainActivity` without checking and posts once more. So the threading rule is handled per branch, by hand, and only where someone remembered. The natural next tile added to the chain would miss it again.

The chat login has the same problem one level down. `EMChatManager.login` delivers `onSuccess` and `onError` on the chat library's own thread. Both call `activity.hideProgress()` and, on success, `startActivity`, still off the main thread.

I want one rule in one place: every bridge call switches to the main thread before it does anything. I'll add a private helper on the fragment, `runOnUiSafely(Runnable)`. It takes `getActivity()`, returns if that is null or finishing, and otherwise posts through `activity.runOnUiThread`. When the runnable finally runs, it checks `isAdded()`, because the fragment can be detached between the post and the run. The helper sits on the fragment rather than inside `HomePageJs` so that `intentChat()` can use it for the login callbacks too. The inner class can reach the outer class's private method without any change to how it is built. That matters because a test creates the bridge with `home.new HomePageJs(main)`, so the constructor keeps its `(Context)` shape.

One option is to wrap each branch of the `if/else` chain in its own post, as `business` already does. That repeats the current pattern across ten branches and keeps the chance of forgetting one. Another option is to pull the chain into a new method at shallower nesting. That moves and reindents the whole chain for no change in behaviour. Instead I'll keep each method's existing body where it is, renamed to a private worker. `appReplacePage` becomes a thin `@JavascriptInterface` wrapper that posts `replacePage(title, address)`. `appJumpNextPage` posts `jumpNextPage(intent)`. The public names and signatures that the web page and the tests call do not change. The only difference is that their work now starts on the main thread.

With the whole chain on the main thread, the manual posts in the two special branches are redundant. `business` becomes a direct `((MainActivity) getActivity()).intentBusiness()` inside the existing `instanceof MainActivity` guard. `intentOil` calls `ZxrApiUtil.queryByTypeAndKey(getRpcTaskManager().enableProgress(true), "CardUrl", "CardUrl", ...)` directly. The arguments stay the same, including the progress flag. In its callback, I drop the unchecked `(MainActivity)` cast and the second `runOnUiThread`. The start of `OilCardActivity` goes through `runOnUiSafely` instead. `UICallBack` probably already delivers on the main thread, since that seems to be the point of its name. Going through the helper costs nothing in that case, because `runOnUiThread` runs at once when called on the main thread. It still protects the launch if the fragment left while the request was running. The empty-result check stays: an empty `result` still means nothing is launched. I'll turn it into an early return and make `result` final for the inner runnable.

In `intentChat`, the progress box is now shown on the main thread simply because `jumpNextPage` runs there. For the callbacks, `onSuccess` posts a runnable that calls `hideProgress()` when `activity` is non-null and then starts `ChatRoomActivityNew`. `onError` posts the `hideProgress()` and the "进入聊天室失败" toast. The toast text and the order of the steps stay as they are. The branch where the chat login is already marked out still starts the chat room directly. It is reached from `jumpNextPage`, which is now on the main thread.

There is one edge case to think about. If the fragment is detached while a login or an oil-card request is in progress, the posted runnable sees `isAdded()` false and does nothing. That means `hideProgress()` is skipped in that rare case. But by then the fragment is gone, and most likely the activity is too. Today the same situation ends in `new Intent(null, ...)` or a crash on the wrong thread, so skipping is the better outcome. A detached fragment also returns null from `getActivity()` right away, and the helper simply drops the call. Before, `new Intent(getActivity(), ...)` would have thrown on the bridge thread.

Parsing the JSON in `jumpNextPage` now happens on the main thread as well. The payload is a tiny object with `androidNextStr`, so the cost does not matter. Malformed input still fails in `JSON.parseObject` just as before, only on a different thread. Lookups by unknown class name still fall through to `Class.forName` and show "请下载最新版的软件" on failure, now on the main thread, which suits the toast better.

I need `android.app.Activity` for the helper's local variable, so that import is added. Nothing else in the imports changes, and the fragment's other code, such as `refresh()`, `callList()` and the banner, is left alone.

Here is a concrete case. Suppose the page calls `appJumpNextPage("{\"androidNextStr\":\"chart\"}")` while the chat login is not marked out and the host is an `RpcActivity`. Today `showProgress("请稍后", "正在加载中...", false)` runs on the JavaBridge thread, and `hideProgress()` and `startActivity` later run on the chat library's thread. After the change, all three run on the main thread in the same order. Now take `appJumpNextPage("{\"androidNextStr\":\"business\"}")` from inside `MainActivity`. Before, it posted `intentBusiness()` to the UI thread. After, it calls it directly from a runnable already on the UI thread, so the result is the same.

For tests, the existing tile jobs call `appJumpNextPage` on the test's main looper under Robolectric. There `runOnUiThread` runs at once and `isAdded()` is true, so they should behave exactly as before. A new case worth pinning down is that `finance` for a registration-state user opens the restriction dialog without throwing. Another is that a call made after the fragment is removed does nothing and does not crash. A third is that invoking the bridge from a non-main thread starts the expected activity only after the main looper runs.

@@ -1,5 +1,6 @@
 package com.drarilin.androidapp.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -187,10 +188,16 @@
             EMChatManager.getInstance().login(phone, phone, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    if (activity != null)
-                        activity.hideProgress();
-
-                    startActivity(new Intent(getActivity(), ChatRoomActivityNew.class));
+                    // 登录回调不在主线程，切回主线程再操作界面
+                    runOnUiSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity != null)
+                                activity.hideProgress();
+
+                            startActivity(new Intent(getActivity(), ChatRoomActivityNew.class));
+                        }
+                    });
                 }
 
                 @Override
@@ -199,15 +206,38 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (activity != null)
-                        activity.hideProgress();
-
-                    App.showToast("进入聊天室失败");
+                    runOnUiSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity != null)
+                                activity.hideProgress();
+
+                            App.showToast("进入聊天室失败");
+                        }
+                    });
                 }
             });
         } else {
             startActivity(new Intent(getActivity(), ChatRoomActivityNew.class));
         }
+    }
+
+    /**
+     * JS 桥接方法和登录回调都不在主线程，弹框、进度框和页面跳转统一切回主线程执行；
+     * Fragment 已移除时直接丢弃
+     */
+    private void runOnUiSafely(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    action.run();
+            }
+        });
     }
 
     public void refresh() {
@@ -303,7 +333,17 @@
 
         // 打开微网站或指定的网页
         @JavascriptInterface
-        public void appReplacePage(final String title, String address) {
+        public void appReplacePage(final String title, final String address) {
+            runOnUiSafely(new Runnable() {
+                @Override
+                public void run() {
+                    replacePage(title, address);
+                }
+            });
+        }
+
+        // 在主线程中打开微网站或指定的网页
+        private void replacePage(final String title, String address) {
 
             if ("microWebsite".equals(title)) {
                 if (!RoleManager.allowShareAndMicro(getActivity()))
@@ -352,7 +392,17 @@
 
         // 跳转到指定的 原生页面
         @JavascriptInterface
-        public void appJumpNextPage(String intent) {
+        public void appJumpNextPage(final String intent) {
+            runOnUiSafely(new Runnable() {
+                @Override
+                public void run() {
+                    jumpNextPage(intent);
+                }
+            });
+        }
+
+        // 在主线程中解析并跳转到指定的原生页面
+        private void jumpNextPage(String intent) {
             if (!TextUtils.isEmpty(intent)) {
                 IntentPage intentPage = JSON.parseObject(intent, IntentPage.class);
                 if (intentPage != null) {
@@ -386,45 +436,32 @@
                         } else if (intentStr.equals("business")) {// 跳转商务页面
 
                             if (getActivity() instanceof MainActivity) {
-                                final MainActivity act = (MainActivity) getActivity();
-                                act.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        act.intentBusiness();
-                                    }
-                                });
-
+                                ((MainActivity) getActivity()).intentBusiness();
                             }
 
                             ZxrUmengEventManager.getInstance().onEvent(getActivity(), "zxr_Main_resource_entry");
 
 
                         } else if (intentStr.equals("intentOil")) {// 跳转油卡页面
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ZxrApiUtil.queryByTypeAndKey(getRpcTaskManager().enableProgress(true), "CardUrl", "CardUrl",
-                                            new UICallBack<String>() {
-
+                            ZxrApiUtil.queryByTypeAndKey(getRpcTaskManager().enableProgress(true), "CardUrl", "CardUrl",
+                                    new UICallBack<String>() {
+
+                                        @Override
+                                        public void onTaskSucceed(final String result) {
+                                            if (TextUtils.isEmpty(result))
+                                                return;
+
+                                            // 回调期间页面可能已离开，统一回到主线程并检查后再跳转
+                                            runOnUiSafely(new Runnable() {
                                                 @Override
-                                                public void onTaskSucceed(String result) {
-
-                                                    if (!TextUtils.isEmpty(result)) {
-                                                        final MainActivity act = (MainActivity) getActivity();
-                                                        act.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Intent i = new Intent(getActivity(), OilCardActivity.class);
-                                                                i.putExtra("url", result);
-                                                                startActivity(i);
-                                                            }
-                                                        });
-                                                    }
+                                                public void run() {
+                                                    Intent i = new Intent(getActivity(), OilCardActivity.class);
+                                                    i.putExtra("url", result);
+                                                    startActivity(i);
                                                 }
                                             });
-                                }
-                            });
+                                        }
+                                    });
 
                         }
                         // 跳转一车一企业
